The recommended-posts list can end up wrong when two loads overlap, for example a refresh fired by the post-update broadcast while a load-more is still waiting. Each reply decides whether to replace or append by reading the page counter when it arrives, not when its request was sent. A slow load-more reply can therefore wipe the list and stand in for page one, or a stale page can be appended after a fresh refresh. That leaves mixed, duplicated or skipped posts and a page counter that points at the wrong page. Only the reply to the most recent request should ever change the list or the counter.

Today requestPostData sends pageNumber to the server and returns. Nothing is remembered about the request. When the reply comes back, the runnable inside onResponse checks `pageNumber == 1` to choose between clearing datas and appending to it, and then does `pageNumber ++`. Both read the field as it is at that moment. onRefresh sets pageNumber to 1 and then calls loadDatas, while onLoadMore calls loadDatas with the current value. So the meaning of a reply depends on whatever happened between its request and its arrival.

Take a load-more for page 3 still in flight when autoRefresh runs from the broadcast listener. onRefresh sets pageNumber to 1 and sends a page-1 request. Suppose the page-3 reply arrives first. The handler sees pageNumber == 1, clears datas, fills it with the page-3 posts and moves pageNumber to 2. Then the page-1 reply arrives, sees 2, and appends. The grid shows page 3 followed by page 1, and the next load-more asks for page 3 again. In the other order, page 1 replaces the list and sets pageNumber to 2. The stale page-3 reply then appends and sets it to 3, so page 2 is skipped and the next load-more fetches page 3 a second time.

Nothing in this file stops a second request while one is pending. loadDatas is public, and the broadcast can arrive at any time. The refresh layout probably refuses some overlaps, but I don't want correctness to depend on that. The fragment itself should decide which reply counts.

I number each request. A new int field, requestSerial, is incremented at the start of requestPostData, and the value goes into a final local, serial, that the callbacks capture. A reply is applied only if serial still equals requestSerial when it is handled, meaning no newer request has been sent since. The refresh listener, the load-more listener and the broadcast listener probably all run on the main thread. Doing the comparison inside a UI-thread runnable means the counter is read and written on one thread, and the check and the merge that follows cannot interleave with another request.

I also thought about capturing the requested page and comparing it with pageNumber. That misses the case where two requests carry the same page number, such as two refreshes in a row, or a refresh while a page-1 load is pending. A serial tells them apart. Once the serial check passes, pageNumber is exactly the value that was sent: only onRefresh changes it before a request, and only the latest reply's handler advances it. So the existing `pageNumber == 1` and `pageNumber ++` logic can stay as it is.

To avoid repeating the check, I add a private helper, runIfLatest(serial, handler). It returns if getActivity() is null, as the list branch does now. Otherwise it posts a runnable to the UI thread that drops the reply with a debug log when serial is out of date, and otherwise runs the handler. The main list branch uses it in place of its own getActivity() check and activity.runOnUiThread. onFailure, the null-object branch and the non-list branch call updateUI through it as well. A failed or empty stale request must not close the spinner of the newer request, and must not mark the end of data on its behalf.

One thing changes as a side effect. The non-list branch used to call Toast.makeText directly in onResponse. The callback probably runs on a background thread, since the list branch already switches to the UI thread. The toast now shows from inside the UI-thread runnable, next to the updateUI call it belongs with. Its text and the updateUI(true, true) call stay the same. updateUI itself does not change. When it is called from the UI thread, its own runOnUiThread runs at once.

Edge cases. A dropped reply neither closes the indicators nor advances pageNumber. That is correct because a newer request has always been sent when a reply is stale, and that request's reply goes through updateUI, which calls both finishRefresh and finishLoadMore. So a superseded load-more spinner is also closed by the refresh that replaced it. A detached fragment still drops every reply, as before. The first load from onResume is serial 1 and behaves exactly as today. When requests never overlap, every reply carries the current serial, so the behaviour is unchanged: page 1 with 6 posts still replaces datas, sets pageNumber to 2 and keeps load-more on, and a 3-post page still ends load-more.

With the new lines, the first scenario goes like this. The load-more is serial 3 and the refresh is serial 4. The page-3 reply is dropped, the page-1 reply replaces datas, and pageNumber becomes 2. In the other order, page 1 is applied and the later page-3 reply is discarded, so the next load-more correctly asks for page 2.

A test should fire a load-more, then a refresh, and answer the two requests in both orders. It should assert that datas holds only the page-1 posts and that pageNumber is 2. It should also check that a failure reply to the superseded request does not end the refresh indicator early. I also update the header comment and give requestSerial a note so they say that replies to superseded requests are ignored.

@@ -2,7 +2,8 @@
  * Shows recommended posts in a two-column staggered grid, fetched six at a time from
  * "sharePost/list2.do" with pull-to-refresh and load-more, and reloads whenever a
  * "TGPostUpdateBroadcast" action arrives. A refresh resets pageNumber to 1. Each reply is
- * validated, merged into datas on the UI thread where pageNumber advances, and passed to updateUI,
+ * validated, dropped if a newer request has been sent since, merged into datas on the UI thread
+ * where pageNumber advances, and passed to updateUI,
  * which always closes the indicators but redraws the list only when isSuccess is true. The
  * receiver is registered on the host activity in onCreateView and unregistered in onDestroy.
  * Tapping a post opens the video detail screen if any of its resources is a video, and the regular
@@ -61,6 +62,11 @@
      * merged, so failures and empty replies leave it where it was.
      */
     private Integer pageNumber = 1;
+    /**
+     * Counts the requests sent; a reply is applied only while its request is still the latest, so
+     * a slow reply cannot replace or extend the result of a refresh or load-more sent after it.
+     */
+    private int requestSerial = 0;
     List<TGPostModel> datas = new ArrayList<>();
     /**
      * Registered on the host activity rather than on the fragment; a null value means no receiver
@@ -131,6 +137,9 @@
     }
 
     public void requestPostData() {
+        // Numbers this request; only the reply to the most recent one is applied, so no reply acts
+        // on a pageNumber that a later refresh or load-more has since changed.
+        final int serial = ++requestSerial;
         Map<String,Object> params = new HashMap<>();
 
         params.put("pageNumber", pageNumber);
@@ -147,15 +156,25 @@
             @Override
             public void onFailure(Call call, IOException e, String jsonData, Integer retcode) {
                 // isSuccess false closes the indicators without redrawing, leaving datas and
-                // pageNumber as they were.
-                updateUI(false, false);
+                // pageNumber as they were. A failure of a superseded request changes nothing.
+                runIfLatest(serial, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUI(false, false);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response, Object obj, TGPaginationVo pagination, String jsonData, Integer retcode) throws IOException {
                 if (obj == null) {
                     Log.d(TAG, "obj is null!! ");
-                    updateUI(false, false);
+                    runIfLatest(serial, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUI(false, false);
+                        }
+                    });
                     return;
                 }
 
@@ -163,18 +182,21 @@
                 // is switched off, while datas is left as it is.
                 if (!(obj instanceof List)) {
                     Log.i(TAG, "list is empty.!");
-                    Toast.makeText(getActivity(), "list is empty.!", Toast.LENGTH_SHORT).show();
-                    updateUI(true,true);
+                    runIfLatest(serial, new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getActivity(), "list is empty.!", Toast.LENGTH_SHORT).show();
+                            updateUI(true,true);
+                        }
+                    });
                     return;
                 }
 
                 List<TGPostModel> models = (List<TGPostModel>) obj;
-                FragmentActivity activity = getActivity();
-                // Once detached, the reply is dropped without changing datas or pageNumber.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                // Once detached, or once a newer request has been sent, the reply is dropped
+                // without changing datas or pageNumber; past that check pageNumber is still the
+                // page this request asked for.
+                runIfLatest(serial, new Runnable() {
                     @Override
                     public void run() {
                         // An empty first page clears datas; any empty page switches load-more off and
@@ -216,6 +238,27 @@
         });
     }
 
+    /**
+     * Runs the reply handler on the UI thread, but only if no request has been sent since the one
+     * numbered serial; replies to superseded requests, and replies after detaching, are dropped.
+     */
+    private void runIfLatest(final int serial, final Runnable handler) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    Log.d(TAG, "dropping reply to superseded request " + serial);
+                    return;
+                }
+                handler.run();
+            }
+        });
+    }
+
     public void initView() {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
